The operator groups used for roaming detection are fixed when the class loads. Two codes that are not listed as sharing a group are always reported as roaming, even when the subscriber's operator really does treat that network as home. Changing this today means editing and shipping the table. Callers need to add groups at runtime, from configuration for example, and to remove them again or return to the built-in table. Detection must stay consistent while such changes happen on other threads. Group ids outside the built-in range must compare correctly.

Today the detector keeps a static `Hashtable<Integer, Integer[]>` called `OPERATOR_GROUPS`, filled once in a static initialiser. Each operator code maps to the group ids it belongs to. `areGroupsDisjoint` returns true when both codes are positive, differ, and share no group id. Together with the system roaming flag, that result decides whether `resolveRoaming` reports `ROAMING`. The only way to tell the detector that two codes belong together is to add a `put` line and rebuild, so any arrangement not in the table produces a roaming result.

The need is a runtime way to extend the table. The natural unit is a group: a set of codes that should not be treated as foreign to each other. So the operation is "register a group of these codes". It returns an id that can later be used to remove exactly that group. A reset back to the built-in table covers the case where configuration is reloaded from scratch. These three operations are public static methods next to the table, because the table itself is static and shared by every detector instance.

The group constants `GROUP_1` to `GROUP_11` document that ids only need to be distinct. Runtime groups therefore take ids from a counter that starts at `FIRST_REGISTERED_GROUP`, which is `GROUP_11 + 1`. Built-in and registered ids can then never collide. The counter also gives unregistering a cheap way to refuse built-in ids: anything below `FIRST_REGISTERED_GROUP` returns false and leaves the table alone. The counter is never wound back, not even on reset. After a reset, a stale id held by some caller can then never match a newer group and remove it by accident.

Registering must not throw away a code's existing memberships. Today 338 lists `GROUP_1`, `GROUP_2`, `GROUP_5`, `GROUP_7` and `GROUP_10`. If 338 is added to a new group, it must keep all five and gain the new one. I copy the existing array with `Arrays.copyOf`, append the new id, and put the copy back. A code not yet in the table gets a fresh one-element array. The stored arrays are never changed in place, only replaced. A reader that already holds an array therefore keeps a consistent snapshot, and the comment on `OPERATOR_GROUPS` now says so.

I considered having register accept a group id from the caller, which is how the static block works. That puts the burden of choosing distinct ids on every caller and invites clashes with the built-in constants. Handing the id out is simpler and safe. I also considered letting callers edit `OPERATOR_GROUPS` directly, since it is package-visible for tests. But that is not reachable from other packages, and it leaves the compound updates unsynchronised.

Input validation follows the rules `areGroupsDisjoint` already applies. A non-positive code never takes part in a group comparison there, so registering one is rejected with an `IllegalArgumentException`. Duplicates are folded with a `LinkedHashSet`, so registering 344 twice does not give 344 the same id twice. A group with fewer than two distinct codes cannot change any comparison, so it is rejected too, rather than quietly taking an id. A null varargs array is rejected the same way.

Concurrency is the part the current code never had to think about. `Hashtable` synchronises each call on itself, but `areGroupsDisjoint` makes two separate reads, and register writes several entries one after another. Without a common lock, a reader could see 344 already in the new group but 350 not yet, or see the table half cleared during a reset. I use the table's own monitor for all compound work. Register, unregister and reset do all their changes inside `synchronized (OPERATOR_GROUPS)`. `areGroupsDisjoint` takes both entries inside the same block and then compares outside it. Because `Hashtable` methods lock the same monitor, the nested calls simply reenter it. `nextGroupId` is only touched under that lock as well.

The lookup in `areGroupsDisjoint` also becomes simpler. `Hashtable` does not accept null values, so `containsKey` followed by `get` gives the same answer as a single `get` checked against null. Both arrays are fetched under the lock, and the comparison runs only if both are present. A code absent from the table still leaves `isDisjoint` at true, as the existing comment says.

The comparison `group == subGroup` compares `Integer` references. It works today because every built-in id in the arrays is one of the shared `GROUP_` constants, each boxed once from a small literal. A registered id is boxed once in register and shared by all member arrays, so identity would probably hold even there. But it would rest on how boxing happens to be done, and ids above 127 give no such guarantee. I switch to `group.equals(subGroup)`, which compares values. None of the arrays ever holds null, so calling `equals` on `group` is safe.

Unregistering walks a copy of the key set, because it may remove keys. For each code it keeps the ids that differ from the given one. If the code loses its last group, the key is removed entirely, and the code is back to "shares no group with any code". That is exactly how a code absent from the table behaves. Otherwise the shorter array replaces the old one. The method returns true if at least one code held the id, so a caller can tell a stale id from a real removal.

Reset clears the table and runs the original `put` lines again under the lock. Those lines move from the static initialiser into a private `loadDefaultGroups` method, which the initialiser now calls. That keeps a single source for the built-in table, and its `put` lines read exactly as in the static block. Because reset holds the lock for both steps, no reader ever sees the empty table in between.

Here is an example. Today `areGroupsDisjoint(344, 350)` returns true: 344 lists only `GROUP_1` and 350 only `GROUP_2`. Suppose registering the codes 344 and 350 is the first registration. It returns 12, and then 344 maps to `{1, 12}` and 350 to `{2, 12}`. The same call now finds 12 on both sides and returns false, so with the system flag false the detector reports `NON_ROAMING` instead of `ROAMING`. `areGroupsDisjoint(338, 350)` still returns false through `GROUP_2`, which is untouched. Unregistering 12 puts both arrays back to one element and returns true. A second unregister of 12 returns false.

A second example covers a code that was not in the table. Registering 262 and 232 creates both keys with a single-element array each. Before that, `areGroupsDisjoint(262, 232)` returned true because 232 was absent. Afterwards it returns false. After a reset, both keys are gone and the result is true again. Unregistering an id below 12, such as 4, returns false and leaves 310 and 311 sharing `GROUP_4`.

Nothing about existing behaviour changes while nobody registers anything. The table content is the same, the enum codes are the same, and `getRoamingState` and `isRoaming` are untouched. Tests should pin down several things. The documented built-in cases keep their results: 310 against 311, 344 against 350, and 338 against 344. Registering makes a disjoint pair non-disjoint, and the codes keep their previous groups. Bad input is rejected: a code of zero, a negative code, or a single repeated code. Unregister removes only the given id, and drops a key whose last group was removed. Reset restores the built-in table without reusing ids. Each test should call reset at the end, because the table is static and shared.

@@ -7,18 +7,25 @@
 import com.tm.platform.api.NetworkState;
 import com.tm.system.ConnectivityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Detects roaming from the system roaming flag and by comparing
- * the operator groups of subscription and network.
+ * the operator groups of subscription and network. The built-in groups can be extended at
+ * runtime with registerOperatorGroup and restored with resetOperatorGroups.
  */
 public class RoamingDetector
 {
 
     /**
      * Group ids only need to be distinct. Codes that list a common group are not treated as
-     * foreign to each other.
+     * foreign to each other. Groups registered at runtime get ids from FIRST_REGISTERED_GROUP
+     * upwards, so they never collide with these.
      */
     private static final Integer GROUP_1 = 1;
     private static final Integer GROUP_2 = 2;
@@ -33,8 +40,20 @@
     private static final Integer GROUP_11 = 11;
 
     /**
+     * First id handed out to a group registered at runtime. Built-in groups stay below it.
+     */
+    private static final int FIRST_REGISTERED_GROUP = GROUP_11 + 1;
+
+    /**
+     * Next id for a group registered at runtime. Only touched while holding the lock of
+     * OPERATOR_GROUPS. It is never wound back, so ids are not reused, not even after a reset.
+     */
+    private static int nextGroupId = FIRST_REGISTERED_GROUP;
+
+    /**
      * Keyed by operator code as compared in areGroupsDisjoint. A code missing here shares no group
-     * with any other code.
+     * with any other code. Stored arrays are never modified in place; changes replace the entry.
+     * Compound reads and updates hold the lock of the table itself.
      */
     @VisibleForTesting
     static final Hashtable<Integer, Integer[]> OPERATOR_GROUPS;
@@ -42,7 +61,15 @@
     static
     {
         OPERATOR_GROUPS = new Hashtable<>();
-
+        loadDefaultGroups();
+    }
+
+    /**
+     * Puts the built-in groups into the table. Runs during class initialisation and, under the
+     * table lock, when the table is reset.
+     */
+    private static void loadDefaultGroups()
+    {
         OPERATOR_GROUPS.put(338, new Integer[]{GROUP_1, GROUP_2, GROUP_5, GROUP_7, GROUP_10});
         OPERATOR_GROUPS.put(344, new Integer[]{GROUP_1});
         OPERATOR_GROUPS.put(350, new Integer[]{GROUP_2});
@@ -71,6 +98,119 @@
         OPERATOR_GROUPS.put(200, new Integer[]{GROUP_11});
         OPERATOR_GROUPS.put(316, new Integer[]{GROUP_11});
         OPERATOR_GROUPS.put(890, new Integer[]{GROUP_11});
+    }
+
+    /**
+     * Registers an additional operator group, so the given codes are no longer treated as foreign
+     * to each other. Groups the codes already belong to are kept.
+     *
+     * @param codes operator codes forming the group, compared like the codes in areGroupsDisjoint
+     * @return id of the new group, to be passed to unregisterOperatorGroup
+     * @throws IllegalArgumentException if codes is null, a code is not positive or fewer than two
+     *                                  distinct codes are given
+     */
+    public static int registerOperatorGroup(final int... codes)
+    {
+        if (codes == null)
+        {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+
+        Set<Integer> members = new LinkedHashSet<>();
+        for (final int code : codes)
+        {
+            if (code <= 0)
+            {
+                throw new IllegalArgumentException("operator code must be positive: " + code);
+            }
+            members.add(code);
+        }
+
+        if (members.size() < 2)
+        {
+            throw new IllegalArgumentException("a group needs at least two distinct codes");
+        }
+
+        synchronized (OPERATOR_GROUPS)
+        {
+            Integer group = nextGroupId++;
+            for (final Integer code : members)
+            {
+                Integer[] groups = OPERATOR_GROUPS.get(code);
+                if (groups == null)
+                {
+                    OPERATOR_GROUPS.put(code, new Integer[]{group});
+                }
+                else
+                {
+                    Integer[] extended = Arrays.copyOf(groups, groups.length + 1);
+                    extended[groups.length] = group;
+                    OPERATOR_GROUPS.put(code, extended);
+                }
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Removes a group registered at runtime. Built-in groups cannot be removed. A code that loses
+     * its last group is dropped from the table and again shares no group with any other code.
+     *
+     * @param groupId id returned by registerOperatorGroup
+     * @return true if at least one code belonged to the group, false otherwise
+     */
+    public static boolean unregisterOperatorGroup(final int groupId)
+    {
+        if (groupId < FIRST_REGISTERED_GROUP)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (OPERATOR_GROUPS)
+        {
+            for (final Integer code : new ArrayList<>(OPERATOR_GROUPS.keySet()))
+            {
+                Integer[] groups = OPERATOR_GROUPS.get(code);
+                List<Integer> remaining = new ArrayList<>(groups.length);
+                for (final Integer group : groups)
+                {
+                    if (group.intValue() != groupId)
+                    {
+                        remaining.add(group);
+                    }
+                }
+
+                if (remaining.size() == groups.length)
+                {
+                    continue;
+                }
+
+                removed = true;
+                if (remaining.isEmpty())
+                {
+                    OPERATOR_GROUPS.remove(code);
+                }
+                else
+                {
+                    OPERATOR_GROUPS.put(code, remaining.toArray(new Integer[remaining.size()]));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every group registered at runtime and restores the built-in table. Ids handed out
+     * before are not reused afterwards.
+     */
+    public static void resetOperatorGroups()
+    {
+        synchronized (OPERATOR_GROUPS)
+        {
+            OPERATOR_GROUPS.clear();
+            loadDefaultGroups();
+        }
     }
 
     /**
@@ -175,9 +315,10 @@
     @VisibleForTesting
     static boolean areGroupsDisjoint(final int subscriptionCode, int networkCode)
     {
-        // From the table: 310 vs 311 share GROUP_4, giving false; 344 vs 350 share nothing, giving
-        // true; 338 vs 344 share GROUP_1, giving false. A non-positive code on either side, or
-        // equal codes, gives false.
+        // From the built-in table: 310 vs 311 share GROUP_4, giving false; 344 vs 350 share
+        // nothing, giving true; 338 vs 344 share GROUP_1, giving false. Groups registered at
+        // runtime can turn a true into a false. A non-positive code on either side, or equal
+        // codes, gives false.
         boolean isDisjoint = false;
 
         if (subscriptionCode > 0 && networkCode > 0)
@@ -186,23 +327,27 @@
             {
                 isDisjoint = true;
                 // If either the network code or the subscription code is absent from the table,
-                // the result stays true.
-                if (OPERATOR_GROUPS.containsKey(networkCode))
-                {
-                    Integer[] currentGroups = OPERATOR_GROUPS.get(networkCode);
-                    Integer[] subscriptionGroups = OPERATOR_GROUPS.get(subscriptionCode);
-
-                    if (subscriptionGroups != null)
+                // the result stays true. Both entries are read under the table lock, so a
+                // concurrent registration or reset is seen either completely or not at all.
+                Integer[] currentGroups;
+                Integer[] subscriptionGroups;
+                synchronized (OPERATOR_GROUPS)
+                {
+                    currentGroups = OPERATOR_GROUPS.get(networkCode);
+                    subscriptionGroups = OPERATOR_GROUPS.get(subscriptionCode);
+                }
+
+                if (currentGroups != null && subscriptionGroups != null)
+                {
+                    // compare groups by value; ids registered at runtime may lie outside the
+                    // range of cached Integer instances
+                    for (final Integer group : currentGroups)
                     {
-                        // compare groups
-                        for (final Integer group : currentGroups)
+                        for (final Integer subGroup : subscriptionGroups)
                         {
-                            for (final Integer subGroup : subscriptionGroups)
+                            if (group.equals(subGroup))
                             {
-                                if (group == subGroup)
-                                {
-                                    return false;
-                                }
+                                return false;
                             }
                         }
                     }
